The toast runnable that confirms an added account repeats the same arithmetic checks on its shared static counters several times. The constructor and run() each spell out the sum-times-counter remainder and the offset-by-forty-five remainder by hand, sometimes with the factors swapped. Every branch also repeats the paired assignment of counter and guard. This makes it hard to see that the checks are the same test, and easy for one copy to drift from the others. The goal is to state each check once and reuse it, with identical state changes and the same toast on every run.

The class keeps four public static ints: stateCounterA, stateCounterB, stateGuard and stateModulus. The static initializer sets the counters to 50 and 1 and sets the modulus from constTwo(). Both the constructor and run() check these fields before the toast is shown. Only two distinct expressions appear in those checks, but they are written out six times. The first is the counter sum times stateCounterA, taken modulo a divisor. It appears as (A + B) * A in two places and as A * (B + A) in two. The second is stateCounterB plus forty-five, times forty-five, modulo a divisor. It appears once as (B + 45) * 45 and once as 45 * (B + 45). Readers have to check by hand that these spellings match. The current comments do exactly that, restating the numbers.

Every branch that fires also does the same thing: it sets stateCounterA to some value and stateGuard to another, in that order. The one exception is the first statement in the constructor's second block, which writes only the guard. There are five such pairs, in which the values are 45/35, 45/45, 38/37, 30/5 and 45/45.

I plan to add three small private static helpers. One returns the sum-times-counter remainder for a given divisor. One returns the offset remainder for a given divisor. One assigns the counter and the guard together. The checks then read as comparisons of named remainders, and each branch body becomes a single call.

The divisor stays a parameter on purpose. The constructor divides by constTwo() in its first two checks and by stateModulus in the nested check, while run() always uses stateModulus. stateModulus is public and not final. If code elsewhere ever reassigned it, folding the two divisors into one would change which value each check uses. Passing the divisor keeps every check reading the same value it reads now.

Swapping the factors is safe. A * (B + A) and (A + B) * A are the same int product even when it overflows, because two's-complement multiplication is commutative. Likewise 45 * (B + 45) equals (B + 45) * 45. constFortyFive() and constTwo() are pure, so calling them inside the helpers instead of at the call site changes nothing. If stateModulus were zero, the remainder would throw ArithmeticException at the same check as before, since each helper computes exactly the expression it replaces at that point.

The order of writes matters because the checks read fields that earlier branches change. The helper that assigns the pair writes stateCounterA first and stateGuard second, as every current pair does. The lone guard write stays inline before the nested check, so that check still sees the guard already set to 45. In run(), the nested check reads stateCounterA before the outer block overwrites it with forty-five, as it does today. I am not dropping the inner 30/5 assignment, although the following 45/45 pair always overwrites it. The request is to reduce repetition, not to change which writes happen.

With the starting values A = 50, B = 1 and guard 0, the constructor's first check computes (51 * 50) % 2 = 2550 % 2 = 0. That matches the guard, so nothing changes. The offset check gives (1 + 45) * 45 = 2070, and 2070 % 2 = 0, so the second block is skipped too. In run(), the offset remainder with stateModulus 2 is again 0, and the mixed remainder is 0 against a guard of 0. The counters keep 50, 1 and 0, and the toast is shown. The new helpers produce these same numbers. Suppose instead that some other code had set A = 45 and B = 2. Then the mixed remainder is (47 * 45) % 2 = 2115 % 2 = 1. Both the old and new constructors take the first branch and set A to 45 and the guard to 35. After that the offset remainder is (2 + 45) * 45 = 2115, so 1 against a guard of 35. That sets the guard to 45. The nested remainder is again 1, so A and the guard both become 45 in either version.

The constructor comment works through the arithmetic with literal numbers. I will reword it to refer to the shared remainders and keep the same numbers, so it stays true. The comment about static fields being read before this$0 is stored stays correct, because the helpers also touch only static fields. The toast line and access$2 are not touched. Callers elsewhere only cast a context to SpcSettingUser and read isAdmin, so nothing outside this class depends on these expressions.

A test should reset the four static fields to chosen values and construct the runnable against a stub SpcSettingUser. It should assert the counters and guard after construction and after run() for both value sets above. It should also cover a case where stateModulus differs from 2, to pin down that the constructor's first two checks still divide by constTwo().

@@ -24,18 +24,16 @@
     }
     
     SpcSettingUser$30(final SpcSettingUser this$0) {
-        // stateGuard starts at 0 by default. With A=50 and B=1, (51*50)%2=0 matches it, so nothing
-        // changes here. In the next check, (1+45)*45=2070 is also even, so that check changes
-        // nothing either.
-        if ((SpcSettingUser$30.stateCounterA + SpcSettingUser$30.stateCounterB) * SpcSettingUser$30.stateCounterA % constTwo() != SpcSettingUser$30.stateGuard) {
-            SpcSettingUser$30.stateCounterA = constFortyFive();
-            SpcSettingUser$30.stateGuard = 35;
+        // stateGuard starts at 0 by default. With A=50 and B=1, the mixed remainder (51*50)%2=0
+        // matches it, so nothing changes here. The offset remainder (1+45)*45=2070 is also even,
+        // so the next check changes nothing either.
+        if (mixedRemainder(constTwo()) != SpcSettingUser$30.stateGuard) {
+            setCounterAndGuard(constFortyFive(), 35);
         }
-        if ((SpcSettingUser$30.stateCounterB + constFortyFive()) * constFortyFive() % constTwo() != SpcSettingUser$30.stateGuard) {
+        if (offsetRemainder(constTwo()) != SpcSettingUser$30.stateGuard) {
             SpcSettingUser$30.stateGuard = constFortyFive();
-            if (SpcSettingUser$30.stateCounterA * (SpcSettingUser$30.stateCounterB + SpcSettingUser$30.stateCounterA) % SpcSettingUser$30.stateModulus != 0) {
-                SpcSettingUser$30.stateCounterA = constFortyFive();
-                SpcSettingUser$30.stateGuard = constFortyFive();
+            if (mixedRemainder(SpcSettingUser$30.stateModulus) != 0) {
+                setCounterAndGuard(constFortyFive(), constFortyFive());
             }
         }
         // The checks above read only static fields, so it does not matter that the outer reference
@@ -47,22 +45,24 @@
         return 2;
     }
     
+    // (A+B)*A modulo the given divisor; the checks compare this against the guard or zero.
+    private static int mixedRemainder(final int divisor) {
+        return (SpcSettingUser$30.stateCounterA + SpcSettingUser$30.stateCounterB) * SpcSettingUser$30.stateCounterA % divisor;
+    }
+    
     @Override
     public void run() {
         final Context context = SpcSettingUser.access$2(this.this$0);
-        if (constFortyFive() * (SpcSettingUser$30.stateCounterB + constFortyFive()) % SpcSettingUser$30.stateModulus != 0) {
-            SpcSettingUser$30.stateCounterA = 38;
-            SpcSettingUser$30.stateGuard = 37;
+        if (offsetRemainder(SpcSettingUser$30.stateModulus) != 0) {
+            setCounterAndGuard(38, 37);
         }
-        // (50+1)*50%2=0 matches the guard of 0, so both counters keep their values on the first
-        // run.
-        if ((SpcSettingUser$30.stateCounterA + SpcSettingUser$30.stateCounterB) * SpcSettingUser$30.stateCounterA % SpcSettingUser$30.stateModulus != SpcSettingUser$30.stateGuard) {
-            if (SpcSettingUser$30.stateCounterA * (SpcSettingUser$30.stateCounterB + SpcSettingUser$30.stateCounterA) % SpcSettingUser$30.stateModulus != 0) {
-                SpcSettingUser$30.stateCounterA = 30;
-                SpcSettingUser$30.stateGuard = 5;
+        // The mixed remainder (50+1)*50%2=0 matches the guard of 0, so both counters keep their
+        // values on the first run.
+        if (mixedRemainder(SpcSettingUser$30.stateModulus) != SpcSettingUser$30.stateGuard) {
+            if (mixedRemainder(SpcSettingUser$30.stateModulus) != 0) {
+                setCounterAndGuard(30, 5);
             }
-            SpcSettingUser$30.stateCounterA = constFortyFive();
-            SpcSettingUser$30.stateGuard = constFortyFive();
+            setCounterAndGuard(constFortyFive(), constFortyFive());
         }
         // A duration of 0 is Toast.LENGTH_SHORT. The toast is shown on every run, whatever the
         // checks above decided.
@@ -73,5 +73,16 @@
         return 45;
     }
     
+    // (B+45)*45 modulo the given divisor.
+    private static int offsetRemainder(final int divisor) {
+        return (SpcSettingUser$30.stateCounterB + constFortyFive()) * constFortyFive() % divisor;
+    }
+    
+    // Writes stateCounterA first and stateGuard second, the order every check relies on.
+    private static void setCounterAndGuard(final int counterA, final int guard) {
+        SpcSettingUser$30.stateCounterA = counterA;
+        SpcSettingUser$30.stateGuard = guard;
+    }
+    
     final SpcSettingUser this$0;
 }
